When a special account row cannot be displayed, the failure does not say which row it was. If turning a price into text goes wrong, it also does not say which price or what value was involved. A failure that was not raised by the price conversion itself can lose its own message. Ordinary binding failures should arrive as an IllegalStateException giving the row position. For price conversion they should also name the price and its value, and say whether the value was refused or the conversion could not be called. The underlying failure must stay attached as the cause. Serious JVM errors should pass through unwrapped.

The three places that turn a price into text share one failure path. Each calls a static method through reflection, catches Throwable, asks it for its cause, throws that cause if there is one, and otherwise throws what it caught. The catch around the whole row binding then passes the result on through sneakyThrow. At no point does anything record the row, the price or the value being handled.

That matters because this adapter is the last place that knows those facts. Once the exception leaves the binding code, it travels into RecyclerView, which knows nothing about promotion prices. A reader of the resulting stack trace learns that some conversion failed somewhere in a list, and then has to guess which entry to look at. The position, the entity and the choice of price are all at hand when the failure is caught, so it costs nothing to state them there.

The second weakness is the way the cause is picked. The comment in the first catch speaks of a reflection wrapper exception, but the condition only tests that the cause is not null. Method.invoke wraps exceptions from the called method in InvocationTargetException, and discarding that wrapper is right. The try block also covers work before the invocation, probably including finding the method, and an exception from there may carry a cause for its own reasons. Today its message is discarded along with it.

Take a promotion price of "12a" in the row at position 3, and suppose the called method throws a NumberFormatException for it. Under the present lines, invoke raises an InvocationTargetException, the catch throws its cause, and the outer catch passes the NumberFormatException on as it is. Whether the old or the new price was at fault is something only the line number in the trace can suggest, and the position is absent altogether.

With the new lines the same input gives an IllegalStateException reading "Cannot bind the special account row at position 3". Its cause is another IllegalStateException reading "The price formatter rejected the promotion price: 12a", and the cause of that one is the NumberFormatException. Every layer adds only what it knows: the binding knows the row, the price step knows the price, and the called method knows why it refused the text.

As a second example, suppose that preparing the call throws a RuntimeException with the message "lookup failed" and an IOException as its cause, for a price of "500". Today the IOException alone gets out and "lookup failed" is gone. Under the new lines the RuntimeException is kept whole beneath "The price formatter could not be called for the price: 500", and the IOException remains beneath it. The wording also tells the reader at once that the value is not to blame.

I keep that distinction in the message because the two situations lead to different work. A rejected value points at the data behind the row, whereas a call that cannot be made points at the program and would affect every row alike. The test for InvocationTargetException already separates them, so choosing between two sentences needs no extra machinery. If such a wrapper ever has no cause, the wrapper itself stays attached and the message still says rejected.

I considered showing the raw price, or leaving the field blank, when conversion fails. That would keep the list on screen, but it would also hide bad data on a screen where the amount is the point, and a blank or unformatted price could mislead the person choosing an account. The present code lets failures out, and I want to keep that. The aim is a failure that explains itself, not one that disappears.

Putting everything into the outer catch alone is another possibility. It could state the position, but by then it cannot tell which of the price calls failed, nor whether the exception came from the price step at all. Building the full message separately in each of the three catches would repeat the same decisions three times. One small method for the price failure, given a label and the value, keeps the catches to a single statement, and the position stays with the outer catch.

Errors need separate treatment. An OutOfMemoryError or a StackOverflowError is not a statement about a price or a row, and turning it into an IllegalStateException would disguise it. The price step therefore returns an Error unchanged, including one thrown inside the called method and wrapped by invoke. The outer block catches Exception for the descriptive path and leaves the Throwable path with sneakyThrow for the rest. An Error that carries its own cause, and did not come through invoke's wrapper, now also stays intact instead of being replaced by that cause.

Null values deserve a moment. If the promotion price is null and the called method refuses it, the message ends with "promotion price: null", which is exactly the hint a reader needs, and building the text cannot itself fail because string concatenation accepts null. I take the value as Object, so the helper makes no demand on the field type. Any other ordinary exception during binding, such as a NullPointerException outside the price step, still gains the position through the outer catch.

I keep personal details out of the text. The entity probably offers an account number or a group name that would identify the row more durably than its position, but exception messages tend to end up in logs and crash reports, and those fields do not belong there. The position together with the offending amount is enough to find the entry while the same list is loaded, which is a fair trade.

The visible consequence is the exception type. Code that catches a specific exception from binding would now receive an IllegalStateException and have to look at its causes. I think that is unlikely, since binding is driven by RecyclerView, but it is still worth checking for. Successful rows take the same path as before: the converted value still goes into the argument array, and the click listener is still created with the same position and entity, so AccountClickListener3 keeps calling onItemClick just as it does now.

A test should bind a row whose promotion price makes the called method throw, then assert the position in the outer message, the label and value in the next one, and the original exception at the bottom. A second should make the call itself impossible, with an exception that has a cause, and check that its own message survives. A third should throw an Error from the called method and expect that same instance to come out. The unpromoted branch needs its own case, because it has a separate catch.

@@ -6,7 +6,9 @@
  * reflection and cached in ClassResolver.cache, then put into a format pattern built at run time
  * by decodeString. decodeString and decodeName rely on further methods resolved through
  * DecoderClassResolver, which read and update a shared AccountPackageEntity state. Clicks go to
- * the ResultCallback through onItemClick.
+ * the ResultCallback through onItemClick. A row that cannot be bound fails with an
+ * IllegalStateException naming its position; when a price cannot be formatted, the cause names
+ * that price and its value.
  */
 package o;
 
@@ -31,6 +33,7 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.specialaccount.SpecialAccountListEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -188,13 +191,9 @@
                     // first format argument.
                     oldPrice = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // The cause of a reflection wrapper exception is rethrown so the real error
-                    // surfaces.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // The failure is rethrown together with the price it belongs to; the outer
+                    // catch adds the row position.
+                    throw priceFailure("price", entity.price, e);
                 }
                 objectArr1[0] = oldPrice;
                 // The second format argument is the currency label from R.string.VND.
@@ -229,11 +228,7 @@
                     }
                     newPrice = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw priceFailure("promotion price", entity.promotionPrice, e);
                 }
                 objectArr2[0] = newPrice;
                 objectArr2[1] = context.getString(R.string.VND);
@@ -265,11 +260,7 @@
                     }
                     price = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw priceFailure("price", entity.price, e);
                 }
                 objectArr3[0] = price;
                 objectArr3[1] = context.getString(R.string.VND);
@@ -290,9 +281,59 @@
             // A new listener is made on each bind and captures the position and entity as they
             // were at bind time.
             holder.rootLayout.setOnClickListener(new AccountClickListener3(this, position, entity));
+        } catch (Exception e) {
+            // Every ordinary failure leaves with the row it belongs to and stays attached as the
+            // cause.
+            throw bindFailure(position, e);
         } catch (Throwable e) {
+            // Errors such as OutOfMemoryError are not about this row and pass through unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Hàm tạo lỗi cho cell không hiển thị được
+     *
+     * @param position : Vị trí của cell
+     * @param thrown   : Lỗi gốc
+     * @return : IllegalStateException, Lỗi kèm vị trí của cell
+     */
+    private static IllegalStateException bindFailure(int position, Exception thrown) {
+        // Only the position is named; account details stay out of the message because it may end
+        // up in logs.
+        return new IllegalStateException("Cannot bind the special account row at position " + position, thrown);
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Hàm tạo lỗi cho giá không định dạng được
+     *
+     * @param label  : Tên của giá trong thông báo lỗi
+     * @param price  : Giá trị của giá
+     * @param thrown : Lỗi bắt được khi gọi phương thức định dạng
+     * @return : Throwable, Lỗi kèm tên và giá trị của giá, hoặc Error gốc
+     */
+    private static Throwable priceFailure(String label, Object price, Throwable thrown) {
+        // Method.invoke wraps whatever the called method throws, so only that wrapper is taken
+        // off; any other failure keeps its own message and its own cause.
+        boolean rejected = thrown instanceof InvocationTargetException;
+        Throwable failure = thrown;
+        if (rejected && thrown.getCause() != null) {
+            failure = thrown.getCause();
+        }
+        // Errors say nothing about the price and are handed back as they are.
+        if (failure instanceof Error) {
+            return failure;
+        }
+        // A rejected value points at the data, a failed call points at the program.
+        String message;
+        if (rejected) {
+            message = "The price formatter rejected the " + label + ": " + price;
+        } else {
+            message = "The price formatter could not be called for the " + label + ": " + price;
+        }
+        return new IllegalStateException(message, failure);
     }
 
     // -----------------------------------------------------------------
